The example mishandles subjects that carry more than one rdf:type. It matches a subject by whichever single type statement happens to come back first. If that type is not a class in the imported schemas, the subject is skipped, even when one of its other types is a known class. The SAGE library check can also disagree with the type that is reported. A literal rdf:type value stops the whole run. Every known type of a subject should count: for matching, for the report, for the library check and for the properties listed.

Today each subject of the instance model is matched through one statement, `r.getProperty(RDF.type)`. When a resource has several rdf:type statements, Jena gives no promise about which one that call returns. `m.getOntClass` then looks up the URI of that one object. If the lookup fails, the subject is skipped with `continue`. So whether a subject is printed at all depends on statement order, not on whether any of its types is known.

Take a subject typed both as a class from a namespace with no schema behind it and as `SAGE.SAGELibrary`. If `getProperty` returns the unknown type, `onc` is null and nothing is printed. If it returns `SAGE.SAGELibrary`, the resource is reported and the library banner appears. Two equal inputs that differ only in statement order give different output. The comment on the later check already admits that the type read there "may show one that differs from the type used above". That is the same weakness, described but not fixed.

There is a harder failure as well. `type.getResource()` expects a resource object. If a document carries a literal rdf:type value such as "Library", that call throws instead of passing the subject over. Nothing catches it, so `main` ends before the model is written out. A blank-node type is milder: `getURI()` gives null, and looking that up as a class has no meaning.

The fix I want is to read every rdf:type statement through `r.listProperties(RDF.type)`. Literal and anonymous objects are passed over, because neither can name a class in the imported schemas. Each remaining URI is resolved with `m.getOntClass`, and the hits go into a list in the order the statements are listed, with duplicates dropped. An empty list means the subject is skipped as before. Otherwise the first known class plays the role `onc` plays today. I test literals with `isLiteral`, which the file already uses. For resources I cast to `Resource` and call `isAnon`, rather than lean on newer convenience checks. The iterator is closed once it is drained.

For the report, I keep the existing RESOURCE line word for word, built from the first known class. Each further known class gets one line after it, "also of type '...'". A subject with a single rdf:type, which is known, therefore prints exactly what it prints now. Only subjects with more than one known type get extra lines, and this is the difference the task asks for.

The library check becomes `r.hasProperty(RDF.type, SAGE.SAGELibrary)`, so the banner shows whenever any of the subject's types is the library class. It no longer depends on which statement a second `getProperty` call picks. `SAGE.SAGELibrary` is already compared against a `Resource` here, so it is probably a `Resource` and fits the `RDFNode` parameter. This also drops the second `getResource()` call, which would throw on a literal. I rewrite the comment above the check, since its warning about a differing type is no longer true.

The property listing must follow the same rule. Today only `onc.listDeclaredProperties()` is walked. With several known classes, a property declared only on the second class would never be shown, though the subject carries it. I merge the declared properties of all known classes into a `LinkedHashSet`. That keeps the first class's order first and reports a property shared by two classes once. The existing loop then walks this set, and its body stays as it is. The Significant and Identifier tests and the single printed value are left alone. Equality of Jena resources rests on their nodes, so duplicates collapse correctly. `List.contains` on the classes works for the same reason.

I considered the smaller fix of trying the types in turn and stopping at the first known class. That fixes the skipping, but a subject that is both a library and something else would still lose the other class's properties and would still be reported by chance. The union is the consistent answer, and it costs only a merge.

I also considered leaving `getProperty` and catching the exception from `getResource`. That keeps the order dependence, which is the real fault, so I reject it.

The `declared` iterator changes from `ExtendedIterator` to `java.util.Iterator`, because it now walks a plain set. The raw types and casts match the file's style, which already casts every `next()` result. The new imports are `RDFNode` and `StmtIterator` from Jena, and `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment at the top of the file also says "whose type is a known class" and "its class's declared properties". I reword it to speak of a subject's types and classes. The namespace import loop and the final `m2.write` need nothing.

A second example. A subject has one rdf:type, a known class C, and two properties declared on C. Old and new code print the same header, no "also" line, and the same two property lines. If the same subject also had the literal rdf:type "Library", the old code might throw on `getResource`. The new code passes the literal over and prints what it printed before.

Some edge cases remain. The same class could appear through two statements; in RDF that is one triple, but the `contains` check also guards against it. A type that is known only through inference is found the way it is found now, because lookups still go through `m`. A subject with no rdf:type at all yields an empty list and is skipped, as today. The order of the "also" lines follows Jena's statement order, which is fine because they are informative only.

Tests that call `JenaExample1.main` with an empty array keep compiling, and `main`'s signature does not change. A focused test needs an instance with two types, one unknown and one known. The subject must be reported in either statement order, with the known class's properties listed. A literal rdf:type must not abort the run, and the library banner must appear whenever `SAGE.SAGELibrary` is among the types.

@@ -1,7 +1,8 @@
 /*
  * Reads one RDF instance document from a fixed URL into a plain model, imports the schema of each
- * namespace it references into an inferencing ontology model, then prints each subject whose type
- * is a known class, with those of its class's declared properties that it carries. The imports
+ * namespace it references into an inferencing ontology model, then prints each subject whose types
+ * include at least one known class, with those of its classes' declared properties that it
+ * carries. Every rdf:type value of a subject is considered, not only one of them. The imports
  * must come first, because class lookups go through the ontology model. The whole instance model
  * is written to standard output at the end.
  */
@@ -18,8 +19,10 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.NsIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -27,6 +30,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JenaExample1
 {
@@ -83,27 +91,50 @@
         {
             Resource r = (Resource) subjects.next();
 
-            // Every subject must carry rdf:type, and that type must be a class in the imported
-            // schemas. Otherwise this lookup yields nothing to print, and the subject is skipped.
-            Statement type = r.getProperty(RDF.type);
-            OntClass onc = null == type ? null : m.getOntClass(type.getResource().getURI());
-            if (null == onc)
+            // A subject may carry several rdf:type values. Each one that names a class in the
+            // imported schemas is kept, in the order the statements are listed; literal and blank
+            // type values cannot name such a class and are passed over. A subject with no known
+            // class has nothing to print and is skipped.
+            List classes = new ArrayList();
+            StmtIterator types = r.listProperties(RDF.type);
+            while (types.hasNext())
+            {
+                RDFNode t = types.nextStatement().getObject();
+                if (t.isLiteral() || ((Resource) t).isAnon())
+                    continue;
+                OntClass c = m.getOntClass(((Resource) t).getURI());
+                if (null != c && !classes.contains(c))
+                    classes.add(c);
+            }
+            types.close();
+            if (classes.isEmpty())
                 continue;
+            OntClass onc = (OntClass) classes.get(0);
 
             System.out.println("****************************************************");
             System.out.println("RESOURCE '" + r.getURI() + "' of type '" + onc.getURI() + "'");
+            for (int i = 1; i < classes.size(); i++)
+                System.out.println("    also of type '" + ((OntClass) classes.get(i)).getURI() + "'");
 
             System.out.println("****************************************************");
 
 
-            // The type is read again here; a subject with several rdf:type values may show one
-            // that differs from the type used above.
-            if (r.getProperty(RDF.type).getResource().equals(SAGE.SAGELibrary))
+            // Any of the subject's rdf:type values may name the library class, not only the one
+            // reported first above.
+            if (r.hasProperty(RDF.type, SAGE.SAGELibrary))
                 System.out.println("********IT'S A SAGE LIBRARY RESOURCE!!********");
 
-            // Without arguments this lists properties declared for the class, including those
-            // inherited from its superclasses.
-            ExtendedIterator declared = onc.listDeclaredProperties();
+            // Without arguments this lists properties declared for a class, including those
+            // inherited from its superclasses. The lists of all known classes of the subject are
+            // merged, and a property shared by several of them is reported once.
+            Set properties = new LinkedHashSet();
+            for (Iterator ci = classes.iterator(); ci.hasNext();)
+            {
+                ExtendedIterator listed = ((OntClass) ci.next()).listDeclaredProperties();
+                while (listed.hasNext())
+                    properties.add(listed.next());
+            }
+            Iterator declared = properties.iterator();
             while (declared.hasNext())
             {
                 OntProperty p = (OntProperty) declared.next();
